The AI translation screen treats only null as missing, so blank text slips through. Translate can be pressed with an empty or whitespace-only input. A blank direction label, offline hint, error message or disclaimer leaves an empty line, a missing language name leaves a dangling arrow, and a blank translation gets a result card with nothing in it.

Blank input should not be submittable, and whitespace-only input should get a visible prompt. Blank lines should vanish. A blank error message must still offer retry, and a finished but blank translation should offer retry instead of an empty result.

The screen draws four of its optional parts with a safe call and a let, so the only question it asks of them is whether a value is null. An empty string passes that question. The direction label, the offline hint, the error message and the result all go straight to the screen once they are non-null, whatever they contain. The Translate button asks even less: it is enabled whenever isLoading is false, and the comment above it admits that empty input is not checked.

The plainest case is an inputText of "" or "   " with isLoading false. Under the present lines enabled evaluates to true, a tap calls onSubmit, and the caller is asked to translate nothing. With the extra condition, isBlank is true for both strings and the button is off. For an input such as "coffee" isBlank is false, so the button stays on exactly as it is now, and isLoading still turns it off for any input.

I prefer isBlank to isEmpty here because a few spaces or a newline are no more translatable than an empty field, and they are easy to leave behind in a text box. I do not want to trim the text, though. The input belongs to the caller, and changing what the user typed just to decide whether a button is enabled would be a surprise. The check only reads the value.

Disabling the button for whitespace raises a small problem of its own. A field holding only spaces looks empty, and it probably no longer shows its placeholder, so a dead button would be puzzling. I therefore want a line beneath the field in exactly that case, reusing strings.sourceWordPlaceholder, which is already there in the interface language. A truly empty field gets no such line, because an error-coloured prompt on first opening the screen would scold someone who has not done anything yet.

For the direction label and offline hint, blank simply means nothing to say. An empty Text is not invisible in Compose: it still takes up a line of height, plus whatever spacing its parent puts around it. A small private composable that draws nothing for null or blank text gives these lines one shared rule. It keeps the existing styles and test tags, so a label that has text looks as it does today.

The error needs different treatment. A non-null error tells me that something failed, even if its message is "", and the card also holds the retry button. If I applied the same filter to the whole card, a blank message would take the retry button with it. So the card stays for any non-null error, and only the message inside it is skipped when blank. Today that input gives an empty line above the button; afterwards it gives the button alone.

The result is the most interesting one, because a blank translatedText is not an optional extra that happens to be missing. It is the whole point of the request. At present a result whose translatedText is "" produces a gradient card with a language pair, an empty title line and a disclaimer about a translation that is not there. Simply hiding that card would be worse in one respect: the user presses Translate, the loading mark goes away, and nothing appears at all.

So I treat a finished blank translation as a failure and show the same card with its retry button. With error null, isLoading false and translatedText "", the present lines draw the empty result card and no retry; the new ones draw the failure card and no result card. I leave out a sentence of explanation, since the strings used in these lines include no suitable message, and a hard-coded one would ignore the chosen interface language. The retry label already says what can be done.

The word finished matters. If the caller ever puts an empty result into the state while a request is running, that should not flash up as a failure. The blank-result condition therefore requires isLoading to be false. While it is true, a blank result shows neither card. An existing error is not affected by this: it appears whenever it is non-null, loading or not, as now.

The two cards stay independent when both have content. An error together with a real translation still shows both, which the file comment promises. An error together with a blank translation now shows one failure card rather than a failure card followed by an empty result, and because both causes feed one condition, the retry button and its test tag appear only once. Giving that card its own private composable keeps the decision to show it apart from the question of whether it has a message.

Inside the result card the language pair is built from a template, so a blank detectedSourceLanguage with a targetLanguageName of "English" reads " → English". Joining only the non-blank names gives "English" in that case and leaves a complete pair such as "Oromo → English" unchanged. If both names are blank the line disappears. I do not fall back to the language selected in the picker, because that would present a choice as something that was detected. The confidence disclaimer follows the same rule as the contextual notes, which are already skipped when blank.

I deliberately leave the retry button tappable when the input is blank. Whether onRetry sends the current text or a remembered request is the caller's decision, and a user who clears the field after a failure may still expect the earlier request to run again. It does have to be checked that the caller's retry works when a blank result, rather than an error, is what came before; it probably does, since the callback takes no arguments. It is also worth checking whether the caller answers an empty submit with a message of its own, because this screen will no longer trigger it.

The comments have to move with the behaviour. The file header says that optional parts depend on non-null values, the submit comment says that empty input is not checked, and the note in the result card says that the disclaimer is always shown. All three become false. The signature of AiTranslateScreen does not change, and the existing tags keep their names, so a caller has nothing to adapt.

Tests should pin the button as disabled for "" and "   " and enabled for "coffee", with the prompt present only for the whitespace case. They should check that a blank error keeps ai_retry_button, that a blank translation with isLoading false shows ai_error and not ai_result, and that the same state with isLoading true shows neither. An error beside a real translation should still show both cards. For the pair line, one blank name should leave no arrow, and blank direction and hint values should leave no node under their tags.

@@ -1,10 +1,12 @@
 /*
  * Renders the AI translation screen from one AiTranslationUiState snapshot and sends every user
  * action back through callbacks, so the caller owns the input text, chosen languages, loading
- * flag, error and result. Optional parts of the state, such as the direction label, offline hint,
- * error and result, appear only when their values are non-null. The error and result cards are
- * independent, so both show if both are set. LanguagePicker keeps the screen's only local state, a
- * remembered flag that opens and closes its dropdown.
+ * flag, error and result. Blank text counts as missing: blank input cannot be submitted, and
+ * optional lines such as the direction label and offline hint appear only when they have text in
+ * them. An error, or a finished result whose translation is blank, shows the failure card with its
+ * retry button. The result card needs a non-blank translation but does not depend on the error, so
+ * both cards show if both apply. LanguagePicker keeps the screen's only local state, a remembered
+ * flag that opens and closes its dropdown.
  */
 package com.example.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ai.AiCoreLanguage
@@ -60,6 +63,13 @@
 ) {
     // Strings follow the app's UI language, not the translation languages picked below.
     val strings = AppStrings.forLanguage(language)
+    // Spaces and line breaks alone are no more translatable than an empty field.
+    val inputIsBlank = aiState.inputText.isBlank()
+    // Only a result with translated text in it is worth a result card.
+    val translation = aiState.result?.takeIf { it.translatedText.isNotBlank() }
+    // A result without translated text is a failure to the reader even when no error is set. While
+    // a request is running it is not judged yet.
+    val cameBackBlank = !aiState.isLoading && aiState.result != null && translation == null
     ScreenColumn(tag = "ai_translate_screen") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, modifier = Modifier.testTag("screen_back_button")) {
@@ -103,8 +113,12 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // Shown only when the state carries a direction label, and null draws nothing.
-        aiState.directionLabel?.let { Text(text = it, style = MaterialTheme.typography.labelMedium, modifier = Modifier.testTag("ai_direction_label")) }
+        // Shown only when the state carries a direction label with text in it.
+        OptionalText(
+            text = aiState.directionLabel,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.testTag("ai_direction_label")
+        )
 
         // The field is controlled: it shows aiState.inputText and sends each keystroke to
         // onUpdateInput, so typed text appears only once the caller puts it back into the state.
@@ -124,34 +138,46 @@
                 }
             }
         )
-        aiState.offlineHint?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("ai_offline_hint")) }
+        // Whitespace hides the placeholder while the field still looks empty, so the same prompt is
+        // repeated here to explain the disabled button. An untouched field gets no such line.
+        if (inputIsBlank && aiState.inputText.isNotEmpty()) {
+            Text(
+                text = strings.sourceWordPlaceholder,
+                modifier = Modifier.testTag("ai_blank_input_hint"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        OptionalText(
+            text = aiState.offlineHint,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("ai_offline_hint")
+        )
 
         // Disabled while isLoading is true, so a translation in flight cannot be submitted again
-        // from here; empty input is not checked.
+        // from here, and while the input is blank, as there is nothing to translate.
         Button(
             onClick = onSubmit,
-            enabled = !aiState.isLoading,
+            enabled = !aiState.isLoading && !inputIsBlank,
             modifier = Modifier.fillMaxWidth().testTag("ai_translate_button")
         ) {
             Text(if (aiState.isLoading) "…" else strings.translateAction)
         }
 
-        // The error card offers onRetry in place of a fresh submit.
-        aiState.error?.let { message ->
-            Card(modifier = Modifier.fillMaxWidth().testTag("ai_error")) {
-                Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = message, color = MaterialTheme.colorScheme.error)
-                    OutlinedButton(onClick = onRetry, modifier = Modifier.testTag("ai_retry_button")) {
-                        // The set keeps the "Retry Translation" label under translatedResultLabel.
-                        Text(strings.translatedResultLabel)
-                    }
-                }
-            }
+        // The failure card offers onRetry in place of a fresh submit. A translation that came back
+        // blank lands here too, rather than in an empty result card.
+        if (aiState.error != null || cameBackBlank) {
+            TranslationFailedCard(
+                message = aiState.error,
+                // The set keeps the "Retry Translation" label under translatedResultLabel.
+                retryLabel = strings.translatedResultLabel,
+                onRetry = onRetry
+            )
         }
 
         // The result card uses the AI translator gradient, picked for dark or light by the system
         // theme.
-        aiState.result?.let { result ->
+        translation?.let { result ->
             Card(modifier = Modifier.fillMaxWidth().testTag("ai_result")) {
                 Column(
                     modifier = Modifier
@@ -161,15 +187,55 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Shows the detected source language and the target language name joined by an
-                    // arrow.
-                    Text(text = "${result.detectedSourceLanguage} → ${result.targetLanguageName}", style = MaterialTheme.typography.labelMedium)
+                    // arrow. A blank name is left out together with the arrow, and two blank names
+                    // leave no line at all.
+                    OptionalText(
+                        text = listOf(result.detectedSourceLanguage, result.targetLanguageName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" → "),
+                        style = MaterialTheme.typography.labelMedium
+                    )
                     Text(text = result.translatedText, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("ai_result_text"))
-                    // Blank pronunciation guides and contextual notes are skipped, while the
-                    // translated text and the confidence disclaimer are always shown.
+                    // Blank pronunciation guides, contextual notes and confidence disclaimers are
+                    // skipped; only the translated text is always shown.
                     if (result.pronunciationGuide.isNotBlank()) Text(text = result.pronunciationGuide)
-                    if (result.contextualNotes.isNotBlank()) Text(text = result.contextualNotes, style = MaterialTheme.typography.bodySmall)
-                    Text(text = result.confidenceDisclaimer, style = MaterialTheme.typography.labelSmall)
+                    OptionalText(text = result.contextualNotes, style = MaterialTheme.typography.bodySmall)
+                    OptionalText(text = result.confidenceDisclaimer, style = MaterialTheme.typography.labelSmall)
                 }
+            }
+        }
+    }
+}
+
+/** A line of text that is left out entirely when [text] is null or blank. */
+@Composable
+private fun OptionalText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, modifier = modifier, style = style)
+    }
+}
+
+/**
+ * The card for a request that gave no translation. A null or blank [message] is left out, but the
+ * retry button is always there.
+ */
+@Composable
+private fun TranslationFailedCard(
+    message: String?,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("ai_error")) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!message.isNullOrBlank()) {
+                Text(text = message, color = MaterialTheme.colorScheme.error)
+            }
+            OutlinedButton(onClick = onRetry, modifier = Modifier.testTag("ai_retry_button")) {
+                Text(retryLabel)
             }
         }
     }
